The floating player always sits at the same fixed height above the bottom edge, so on a page with a taller bottom bar it can cover that page's controls. Let each page raise the player by an amount in dp, without affecting other pages or the default position.

When the view is not yet on the current decor view, it is added with `Gravity.BOTTOM or Gravity.END` and margins computed from a single value, 16 dp in pixels. The bottom margin is `margin * 5`, and a page has no way to influence it. The layout parameters know nothing of what the page draws at its bottom edge, so a bar that reaches higher than this margin ends up underneath the player.

One player moves between pages, so a single static offset would follow it to the next page unless every page remembered to reset it. I therefore keep the offset per `Activity`, in a `WeakHashMap`, so that the entry does not keep a finished page alive. I treat the value as an addition to the present margin rather than a replacement for it. Expressing the default as 80 dp would round differently at some densities, whereas adding zero leaves `margin * 5` exactly as it is. Callers that only attach or show the player, such as `AudioPlayActivity`, therefore keep today's position.

At density 3, `margin` is 48 and the bottom margin is 240 px on every page today. With an offset of 50 dp, that page gets 240 + 150 = 390 px, while a page without an offset still gets 240 px. At density 2.75 the default is 44 * 5 = 220 px, and the same 50 dp adds 137 px after truncation, which gives 357 px.

Order of calls matters, because the margins are only set inside the `view.parent !== decor` branch. An offset stored before the player arrives is picked up there, but one set while the player already stands on the page would have no effect. The setter therefore also updates the existing layout parameters and requests a layout, but only if the view's parent is that page's decor view. Both paths should share one calculation so that they cannot drift apart. A test should pin down the unchanged default, an offset set before and after the player is added, a return to 0, and a second page that stays unaffected.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import com.obtenia.media.audio.player.AudioPlayer
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The floating player over the pages: it stands at the bottom right of the page it was shown on
@@ -56,6 +57,25 @@
         fun setVisible(visible: Boolean) {
             this.visible = visible
             if (!visible) hide()
+        }
+
+        /** Extra bottom margin in dp by page; weak keys, so a finished page is not kept alive */
+        private val bottomOffsets = WeakHashMap<Activity, Int>()
+
+        /** Raises the player by [dp] on [activity] only, e.g. above a bottom bar; 0 is the usual place */
+        fun setBottomOffset(activity: Activity, dp: Int) {
+            bottomOffsets[activity] = dp
+            val view = floatView ?: return
+            // On any other page the offset is read when the view is added there.
+            if (view.parent === activity.window.decorView) {
+                (view.layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomMargin(activity)
+                view.requestLayout()
+            }
+        }
+
+        private fun bottomMargin(activity: Activity): Int {
+            val density = activity.resources.displayMetrics.density
+            return (16 * density).toInt() * 5 + ((bottomOffsets[activity] ?: 0) * density).toInt()
         }
 
         fun addListener(listener: PlayerFloatView.FloatViewPlayListener) {
@@ -119,11 +139,11 @@
             if (view.parent !== decor) {
                 (view.parent as? ViewGroup)?.removeView(view)
                 // 16 dp in pixels: at density 3 the side margins are 48 px and the bottom margin
-                // is 240 px.
+                // is 240 px, plus the page's own bottom offset.
                 val margin = (16 * activity.resources.displayMetrics.density).toInt()
                 decor.addView(view, FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM or Gravity.END).apply { setMargins(margin, margin, margin, margin * 5) })
+                        Gravity.BOTTOM or Gravity.END).apply { setMargins(margin, margin, margin, bottomMargin(activity)) })
             }
             view.visibility = View.VISIBLE
             view.updatePlayState()
